The favourites test only ever saves a single favourite. After cancelling it, it checks that the list drops to zero rows. That cannot tell a list that reloads from the server apart from one that simply empties itself, or one that removes the wrong row. The test should also cover a user with two saved goods. Cancelling one of them must leave exactly the other in the list, with its own headline, and tapping it must still open its own goods. The posting, favouriting and cancelling steps should be reusable so both scenarios read clearly.

Today `favouritesListOpenAndCancel` posts one goods entry through `/FH.asmx/FHJK` and takes the newest entry from `server.store.goods`. It favourites that entry through `/WDSC.asmx/TJWDSC`, opens `MineSave` and waits for exactly one row, then reads the headline from a row view built by the adapter. It then clicks row 0, checks that the started intent carries the goods link as `url`, and drives `Web_delect_save` until it finishes with the toast "取消成功" and result code 2. Finally it hands that result back with `receiveResult` and waits for the count to reach 0.

The last check is the weak spot. With one favourite, an empty list after the result fits several behaviours. The list could really reload from the server. It could also clear its adapter whenever result 2 arrives, or drop whatever row happened to be first. All of these turn a count of 1 into 0. The header comment says the list "is expected to reload", but nothing pins that down. The test also never shows that the cancel hits the favourite that was tapped, because there is nothing else on the server that could have been hit by mistake.

What is needed is a second scenario with two favourites. Both are posted and saved for the same logged-in phone. One is cancelled through the page, and the list must then hold exactly one row: the other favourite, with its own headline. Tapping that remaining row must still start the cancel page with the remaining goods' link. That separates a real reload from a blanket clear. It also catches a list that cancels or removes the wrong entry.

Writing that second test by copying the first would double the long server calls and the page-driving block. So I want small helpers: one that posts a goods entry with the fixed route and returns the newest stored entry, one that saves a favourite for a phone and goods entry, one that reads a row's headline, and one that opens a row and cancels it. Apart from the headline reader, which is static, they are instance methods rather than static like `logIn`. `call`, `server`, `click` and `waitFor` are inherited from `AppTest`, and instance methods can use them whether or not they are static there.

The posting helper keeps the exact parameters of today's call: 河南省/郑州市 to 北京市/北京市 at "2026-12-20 08:00", with only the headline varied. It returns `server.store.goods.get(server.store.goods.size() - 1)` just as the test does now. The comment about the newest entry being the one just posted moves into that helper's doc.

The favourite helper takes the headline as its own argument instead of reading it from the goods map. The only map key this file relies on is "link", and I would rather not assume how the stored entry names its headline. So the first test passes "钢材20吨" twice, exactly as it sends it twice today.

The cancel helper keeps every check the first test makes on the page. It clicks the row, takes the next started activity for result, builds `Web_delect_save` from that intent and clicks `tv_delect_save`. It then waits for `isFinishing` and asserts both the toast "取消成功" and result code 2. It returns the `IntentForResult`, so the caller can check the `url` extra and pass the intent to `receiveResult`. The `url` check now runs after the page is driven rather than before. It still compares the same extra on the same intent, so it is just as strict. Nothing is dropped.

For the first test the observable checks stay the same: one row, headline "钢材20吨", `url` equal to the goods link, toast, result 2, then zero rows. Only the way they are reached changes. The comment about building a row view without laying out the list moves onto the headline helper, where it still describes what happens.

The new test posts "钢材20吨" and then "煤炭30吨", favouriting each right after posting. That way the newest-entry lookup always returns the goods just created. I can't assume the order in which `MineSave` shows the two rows, since it follows the server's listing. So the test finds the steel row by headline: if row 0 reads "钢材20吨" the steel row is 0, otherwise 1. To keep this from quietly passing on bad data, it asserts that the chosen row really reads "钢材20吨" and that the other index reads "煤炭30吨". If neither row is steel, the first assertion fails.

Here is a worked example. Suppose the server lists steel first. Then steelRow is 0, the test cancels row 0, and it checks that the `url` extra equals steel's link. After `receiveResult(opened.intent, 2, null)` it waits for a count of 1. Before the result the count is 2, so the wait can only succeed once the list has changed. Now take a list that empties itself on result 2. It goes from 2 to 0, skips past 1, and the wait fails. A list that ignores the result stays at 2 and also fails. Only a correct reload ends at 1 with "煤炭30吨".

There is a further case the remaining-row checks catch. Suppose the list reloads correctly but the page cancelled the other favourite instead. The single remaining row would then read "钢材20吨", and `headlineAt(list, 0)` would not match "煤炭30吨". The last step clicks row 0 again and compares the next started intent's `url` with coal's link. That shows the remaining row is bound to the right goods, not just labelled correctly.

Toast handling needs a thought. `cancelAt` asserts the latest toast right after the page finishes. In the new test no earlier toast exists, and in the first test nothing between setup and the cancel makes one, so "取消成功" is the latest in both. The second `getNextStartedActivityForResult` call after the reload only sees the intent from the second click, because the first was already taken inside `cancelAt`.

The vehicle verification test is left alone; it shares none of these steps. The class header comment needs a small correction. It currently speaks of "a favourite" being created and the list reloading "empty". After the change both tests create favourites through direct calls, and the expectation is a reload from the server that drops only the cancelled entry. The `Intent` import that already sits in the file stays as it is, and no new imports are needed: `ShadowActivity`, `ListView`, `TextView` and `Map` are all already imported.

A reviewer should look for the following. The first test still asserts exactly what it did. The new test cannot pass if the list clears everything, ignores the result, or keeps the wrong row. Lookup by headline makes it independent of the server's row order.

@@ -1,9 +1,10 @@
 /*
  * Tests the saved-goods list and the vehicle verification screen with Robolectric and AppTest's
  * server stub. logIn registers a user and stores the logged-in flag and phone number in Utiles
- * preferences. Goods and a favourite are then created through direct server calls, so the list
+ * preferences. Goods and favourites are then created through direct server calls, so the list
  * content comes from the server rather than from the screens. Result codes link the screens: the
- * cancel page returns 2, and the list is expected to reload empty once it receives that result.
+ * cancel page returns 2, and the list is expected to reload from the server once it receives that
+ * result, so only the cancelled favourite disappears and any others stay listed.
  */
 package bravatra.com.bigticket.activity.mine;
 
@@ -43,39 +44,90 @@
         return phone;
     }
 
+    /**
+     * Posts a goods entry for the phone on a fixed route and returns it. The newest goods entry is
+     * the one just posted, and its link is what a favourite refers to.
+     */
+    private Map<String, String> postGoods(String phone, String headline) throws Exception {
+        call("/FH.asmx/FHJK", "phone", phone, "headline", headline, "province", "河南省", "city", "郑州市",
+                "provinces_MDD", "北京市", "citys_MDD", "北京市", "time", "2026-12-20 08:00");
+        return server.store.goods.get(server.store.goods.size() - 1);
+    }
+
+    /** Saves the goods entry as a favourite of the phone under the given headline. */
+    private void favourite(String phone, Map<String, String> goods, String headline) throws Exception {
+        call("/WDSC.asmx/TJWDSC", "url", goods.get("link"), "userid", phone, "headline", headline,
+                "province", "河南省", "city", "郑州市", "provinces_MDD", "北京市", "citys_MDD", "北京市");
+    }
+
+    /** A row view is built from the adapter to read its headline without laying out the list. */
+    private static String headlineAt(ListView list, int position) {
+        TextView headline = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_headline_save);
+        return headline.getText().toString();
+    }
+
+    /**
+     * Opens the favourite at the given row and cancels it on the page it starts. Cancelling is
+     * expected to finish with result code 2. Returns the started intent for result.
+     */
+    private ShadowActivity.IntentForResult cancelAt(MineSave save, ListView list, int position) throws Exception {
+        shadowOf(list).performItemClick(position);
+        ShadowActivity.IntentForResult opened = shadowOf(save).getNextStartedActivityForResult();
+        Web_delect_save page = Robolectric.buildActivity(Web_delect_save.class, opened.intent).setup().get();
+        click(page, R.id.tv_delect_save);
+        waitFor(page::isFinishing);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(page).getResultCode());
+        return opened;
+    }
+
     @Test
     public void favouritesListOpenAndCancel() throws Exception {
         String phone = logIn();
-        call("/FH.asmx/FHJK", "phone", phone, "headline", "钢材20吨", "province", "河南省", "city", "郑州市",
-                "provinces_MDD", "北京市", "citys_MDD", "北京市", "time", "2026-12-20 08:00");
-        // The newest goods entry is the one just posted, and its link is what the favourite refers
-        // to.
-        Map<String, String> goods = server.store.goods.get(server.store.goods.size() - 1);
-        call("/WDSC.asmx/TJWDSC", "url", goods.get("link"), "userid", phone, "headline", "钢材20吨",
-                "province", "河南省", "city", "郑州市", "provinces_MDD", "北京市", "citys_MDD", "北京市");
+        Map<String, String> goods = postGoods(phone, "钢材20吨");
+        favourite(phone, goods, "钢材20吨");
 
         MineSave save = Robolectric.buildActivity(MineSave.class).setup().get();
         ListView list = save.findViewById(R.id.listview_save);
         // The list fills asynchronously and must end up holding exactly the one favourite.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // A row view is built from the adapter to read its headline without laying out the list.
-        TextView headline = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_headline_save);
-        assertEquals("钢材20吨", headline.getText().toString());
+        assertEquals("钢材20吨", headlineAt(list, 0));
 
-        shadowOf(list).performItemClick(0);
-        ShadowActivity.IntentForResult opened = shadowOf(save).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = cancelAt(save, list, 0);
         assertEquals(goods.get("link"), opened.intent.getStringExtra("url"));
-        Web_delect_save page = Robolectric.buildActivity(Web_delect_save.class, opened.intent).setup().get();
-        click(page, R.id.tv_delect_save);
-        waitFor(page::isFinishing);
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        // Cancelling is expected to finish with result code 2.
-        assertEquals(2, shadowOf(page).getResultCode());
 
         // The two activities were built separately, so the cancel result is handed to the list by
         // receiveResult. The list then reloads to zero rows.
         shadowOf(save).receiveResult(opened.intent, 2, null);
         waitFor(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void cancellingOneFavouriteKeepsTheOther() throws Exception {
+        String phone = logIn();
+        Map<String, String> steel = postGoods(phone, "钢材20吨");
+        favourite(phone, steel, "钢材20吨");
+        Map<String, String> coal = postGoods(phone, "煤炭30吨");
+        favourite(phone, coal, "煤炭30吨");
+
+        MineSave save = Robolectric.buildActivity(MineSave.class).setup().get();
+        ListView list = save.findViewById(R.id.listview_save);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Row order follows the server's listing, so the steel row is found by its headline.
+        int steelRow = "钢材20吨".equals(headlineAt(list, 0)) ? 0 : 1;
+        assertEquals("钢材20吨", headlineAt(list, steelRow));
+        assertEquals("煤炭30吨", headlineAt(list, 1 - steelRow));
+
+        ShadowActivity.IntentForResult opened = cancelAt(save, list, steelRow);
+        assertEquals(steel.get("link"), opened.intent.getStringExtra("url"));
+        shadowOf(save).receiveResult(opened.intent, 2, null);
+        // The reload drops only the cancelled favourite: a list that clears itself would reach zero
+        // rows, and one that ignores the result would stay at two.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("煤炭30吨", headlineAt(list, 0));
+        // The remaining row still opens its own goods.
+        shadowOf(list).performItemClick(0);
+        assertEquals(coal.get("link"), shadowOf(save).getNextStartedActivityForResult().intent.getStringExtra("url"));
     }
 
     @Test
